When the account data is reloaded, for example after a payment refreshes the tenant or the prospect, the transactions list forgets the search the user typed. The search box still shows the text, but every transaction is listed again until the user edits the search. The list should stay narrowed to the current search across reloads. The empty-list message should still mean that the account has no transactions at all. The prospect and tenant loads also repeat the same long procedure word for word, so this fix should not have to be made twice.

Today the shown rows come from two places. loadProspect and loadTenant each clear both lists and set the name and balance. Each builds a row from every sorted transaction, then hands the freshly filled allTransactions list straight to setTransactionsListItems. filter(String) builds a new list of the rows whose amount, description, date or reference contains the text, ignoring case, and sets that as the shown rows. Nothing records the text filter was given. A load therefore always ends by showing every row, whatever search was active before it.

That matters because the search and the reload come from different parts of the program. The list fragment calls filter with the search box text whenever that text changes. The payments manager calls loadTenant or loadProspect when it refreshes the account. If the user has typed "rent" and a payment causes a reload, the box still says "rent" but the list shows everything. Nothing calls filter again until the user edits the text. The view model owns the filtering, so it should also own the rule that a reload keeps honouring the last filter text.

The second weakness is duplication. The two load methods differ only in where the name, balance and transactions come from, and in which pair of comparators they sort with: PendingFirstComparator with DateDescComparator, or TenantPendingFirstComparator with TenantDateDescComparator. Every other statement is repeated, down to the row construction. Reapplying the filter at the end of a load would mean changing both copies the same way. So I want one private loading method that takes the name, the boxed balance, the transaction list and the two comparators. loadProspect and loadTenant become one-line calls into it.

The comparators go in as raw java.util.Comparator, which needs a new import. CollectionsKt.sortedWith already receives them as comparators, so they must implement that interface. I do not need to know their exact type parameter, and the file already uses raw List in the same sorting code, so a raw parameter matches its style. The unchecked assignment of the sorted result to a List of Transaction is what the current code already does.

To remember the search, I add a private String field holding the last text passed to filter. It starts as "", which means no filter is active. filter stores its argument there and then sets the shown rows as before. The matching loop moves into a private helper that returns the new mutable list, so the load path can call the same helper. That keeps one definition of "matches": amount, description, date or reference, case-insensitive, comment not searched. A load and a keystroke can then never disagree.

At the end of the shared load, the choice is this. If the stored filter text passes isNotNullOrEmpty, the shown rows are the helper's result for that text. Otherwise the shown rows are the allTransactions list object itself, exactly as today. Keeping the same object in the no-filter case matters for callers that already work with what a load produces. With no search ever typed, or after the user clears the box (filter("") stores ""), a load behaves exactly as it does now. filter("") itself still sets a fresh copy of every row as the shown rows, because the helper runs unconditionally there, as the old loop did.

The empty flag needs care. Today it is computed as getTransactionsListItems().isEmpty() right after the shown rows were set to the full list, so it means "the load produced no rows". The comments say so, and filter deliberately leaves the flag alone. Once a load can end with a narrowed list, reading the shown rows would make a search with no matches look like an account with no transactions. So the flag is computed from getAllTransactions().isEmpty() instead, which keeps its meaning. The comment next to it changes to say that a reapplied filter with no matches does not set it. The class header comment and the filter javadoc also gain a sentence saying the last filter text is applied again after each load.

An example with the present code: the account has "Monthly Rent" and "Late Fee". The user types "rent" and filter shows only "Monthly Rent". A payment then triggers loadTenant, and the account now also has "Rent Payment". Currently the list shows all three rows while the search box reads "rent", and isListEmpty is false. With the new code the reload reapplies "rent" and shows "Monthly Rent" and "Rent Payment", still in the sorted order (newest date first, payments first on equal dates). isListEmpty stays false.

A second example: the user types "zzz", which matches nothing, and a reload brings two transactions. Today the list shows both rows and the flag is false. With the new code the shown list is empty, but isListEmpty is still false, so the layout probably keeps showing the list area rather than the "no transactions" message. That is the right outcome. The account has transactions; the search just matches none of them. If the reload brings no transactions, both lists are empty and the flag becomes true, as now.

I considered storing the filter text in TransactionsListState so it would survive being written into a Parcel. The state's parcel layout is read back field by field by StateCreator, though. Adding a field would change that stored layout, and saved instance state could rest on it. The state already carries the narrowed transactionsListItems, and the search box probably restores its own text, so a view-model field is enough.

Another option is to have each fragment call filter again after every load. That spreads the rule across callers, and a new caller could easily forget it. Updating isListEmpty inside filter would also "fix" the message, but it would change what the binding's flag means. Both are worse than keeping the rule in one place.

A few edge cases. filter can run before any load: the stored text is set, the shown list is an empty copy, and the first load then applies it. Whitespace-only text such as " " counts as an active filter under isNotNullOrEmpty. That is consistent, because filter(" ") already narrows to rows containing a space. The clear of getTransactionsListItems at the start of a load is harmless when the shown list is a filtered copy, since that copy is replaced at the end anyway. The stored text never becomes null through the list fragment, because it passes it.toString(), and the helper already relies on a non-null filter when it calls StringsKt.contains.

Tests should cover three things. First, filter("rent") followed by loadTenant shows only the matching rows of the new data, in sorted order, and isListEmpty stays false when the account has rows. Second, after filter(""), a load makes getTransactionsListItems return the same list object as getAllTransactions. Third, a non-matching filter followed by a load with rows gives an empty shown list and a false empty flag, while a load with no transactions gives a true flag. Tests for loadProspect and loadTenant should also confirm that both still default a missing name to "" and a missing balance to 0.0, since their bodies now run through the shared method.

@@ -3,7 +3,8 @@
  * the full list of rows, the rows currently shown, and an empty flag. loadProspect and loadTenant
  * both reset the lists, copy the name and balance from their source, sort its transactions and
  * turn each one into a TransactionsListItemView row. filter then narrows the shown rows, building
- * them from the full list without changing it. Every read and write goes through a
+ * them from the full list without changing it, and the last filter text is applied again after
+ * each load so a refresh keeps the current search. Every read and write goes through a
  * NotifyingPropertyDelegate tied to the current TransactionsListState. The state and its rows are
  * Parcelable, so they can be written out and rebuilt.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,12 @@
     private final NotifyingPropertyDelegate listEmptyDelegate;
     private final NotifyingPropertyDelegate allTransactionsDelegate;
     private final NotifyingPropertyDelegate transactionsListItemsDelegate;
+
+    /**
+     * The text last passed to filter. Each load applies it again so the shown rows keep matching
+     * the search after the data is refreshed; "" means no filter is active.
+     */
+    private String currentFilter = "";
 
     /**
      * The delegates receive these property references; getters and setters pick them by index, so
@@ -94,29 +102,38 @@
      * becomes 0.0, and each transaction becomes a row whose null text fields are replaced by "".
      */
     public final void loadProspect(Prospect prospect) {
-        // Both lists are cleared first so rows from an earlier load are not kept; allTransactions
-        // is then refilled in place rather than replaced.
+        loadTransactions(prospect.getName(), prospect.getBalance(), prospect.getTransactions(), new PendingFirstComparator(), new DateDescComparator());
+    }
+
+    /**
+     * Follows the same steps as loadProspect for a tenant, using the Tenant comparators, which
+     * order the same way: newest date first, and payments first on equal dates.
+     */
+    public final void loadTenant(Tenant tenant) {
+        loadTransactions(tenant.getName(), tenant.getBalance(), tenant.getTransactions(), new TenantPendingFirstComparator(), new TenantDateDescComparator());
+    }
+
+    /**
+     * Shared body of loadProspect and loadTenant, which differ only in their source and their
+     * comparators. Both lists are cleared first so rows from an earlier load are not kept;
+     * allTransactions is then refilled in place rather than replaced.
+     */
+    private final void loadTransactions(String name, Double balance, List<Transaction> transactions, Comparator pendingFirstComparator, Comparator dateDescComparator) {
         getAllTransactions().clear();
         getTransactionsListItems().clear();
-        String name = prospect.getName();
-        if (name == null) {
-            name = "";
-        }
-        setAccountName(name);
-        Double balance = prospect.getBalance();
+        setAccountName(name != null ? name : "");
         setBalance(balance != null ? balance.doubleValue() : 0.0d);
         // The formatted string is built from getBalance(), so this line must follow setBalance; a
         // null balance is shown as the formatted 0.0.
         setFormattedBalanceString(DateTextUtilsKt.formatCurrency(getBalance()));
-        List<Transaction> transactions = prospect.getTransactions();
         if (transactions != null) {
             List<Transaction> sorted;
             // Sorting takes two passes: first payments ahead of the rest, then newest date first.
             // sortedWith is stable, so the second pass keeps the first pass's order among equal
             // dates. For example, a payment and a charge on the same day come out payment first,
             // while an older payment still falls after a newer charge.
-            List pendingFirst = CollectionsKt.sortedWith(transactions, new PendingFirstComparator());
-            if (!(pendingFirst == null || (sorted = CollectionsKt.sortedWith(pendingFirst, new DateDescComparator())) == null)) {
+            List pendingFirst = CollectionsKt.sortedWith(transactions, pendingFirstComparator);
+            if (!(pendingFirst == null || (sorted = CollectionsKt.sortedWith(pendingFirst, dateDescComparator)) == null)) {
                 for (Transaction transaction : sorted) {
                     String description = transaction.getDescription();
                     String comment = transaction.getComment();
@@ -127,55 +144,37 @@
                 }
             }
         }
-        // The shown rows are given the list object returned by getAllTransactions, not a copy made
-        // here.
-        setTransactionsListItems(getAllTransactions());
-        // The empty flag is set only here and in loadTenant; filter does not update it, so it
-        // tells whether the load produced any rows.
-        setIsListEmpty(getTransactionsListItems().isEmpty());
-    }
-
-    /**
-     * Follows the same steps as loadProspect for a tenant, using the Tenant comparators, which
-     * order the same way: newest date first, and payments first on equal dates.
-     */
-    public final void loadTenant(Tenant tenant) {
-        getAllTransactions().clear();
-        getTransactionsListItems().clear();
-        String name = tenant.getName();
-        if (name == null) {
-            name = "";
-        }
-        setAccountName(name);
-        Double balance = tenant.getBalance();
-        setBalance(balance != null ? balance.doubleValue() : 0.0d);
-        setFormattedBalanceString(DateTextUtilsKt.formatCurrency(getBalance()));
-        List<Transaction> transactions = tenant.getTransactions();
-        if (transactions != null) {
-            List<Transaction> sorted;
-            // As in loadProspect, the later date sort is stable and keeps the payment-first order
-            // among transactions that share a date.
-            List pendingFirst = CollectionsKt.sortedWith(transactions, new TenantPendingFirstComparator());
-            if (!(pendingFirst == null || (sorted = CollectionsKt.sortedWith(pendingFirst, new TenantDateDescComparator())) == null)) {
-                for (Transaction transaction : sorted) {
-                    String description = transaction.getDescription();
-                    String comment = transaction.getComment();
-                    String reference = transaction.getReference();
-                    getAllTransactions().add(new TransactionsListItemView(description != null ? description : "", transaction.getFormattedTransactionDate(), transaction.getFormattedAmount(), comment != null ? comment : "", reference != null ? reference : "", isNotNullOrEmpty(transaction.getReference())));
-                }
-            }
-        }
-        // As in loadProspect, the shown rows start as the loaded list itself, and the empty flag
-        // is computed from it.
-        setTransactionsListItems(getAllTransactions());
-        setIsListEmpty(getTransactionsListItems().isEmpty());
+        // With no active filter the shown rows are given the list object returned by
+        // getAllTransactions, not a copy; otherwise the last filter text is applied again so the
+        // shown rows keep matching the search after a refresh.
+        if (isNotNullOrEmpty(this.currentFilter)) {
+            setTransactionsListItems(matchingRows(this.currentFilter));
+        } else {
+            setTransactionsListItems(getAllTransactions());
+        }
+        // The empty flag is set only here; filter does not update it, and it is computed from the
+        // full list, so it tells whether the load produced any rows even when a reapplied filter
+        // matches none of them.
+        setIsListEmpty(getAllTransactions().isEmpty());
     }
 
     /**
      * Keeps rows whose amount, description, date or reference contains the filter text, ignoring
-     * case; the comment is not searched. An empty filter keeps every row.
+     * case; the comment is not searched. An empty filter keeps every row. The text is remembered,
+     * and each later load applies it again to the new rows.
      */
     public final void filter(String filter) {
+        this.currentFilter = filter;
+        // Only the shown rows are replaced; the account name, balances and empty flag stay as the
+        // last load set them.
+        setTransactionsListItems(matchingRows(filter));
+    }
+
+    /**
+     * Builds a new list of the rows in allTransactions that match the filter text, as described
+     * for filter; both filter and the loads use it so they always agree on what matches.
+     */
+    private final List<TransactionsListItemView> matchingRows(String filter) {
         boolean matches;
         List allTransactions = getAllTransactions();
         Collection arrayList = new ArrayList();
@@ -195,9 +194,7 @@
                 arrayList.add(obj);
             }
         }
-        // Only the shown rows are replaced; the account name, balances and empty flag stay as the
-        // last load set them.
-        setTransactionsListItems(CollectionsKt.toMutableList(arrayList));
+        return CollectionsKt.toMutableList(arrayList);
     }
 
     /**
